Photos whose EXIF orientation tag is one of the mirrored values, which some front cameras and editing apps write, come out wrong. The processor only honours the three plain rotations. A horizontally flipped photo is saved mirrored, and a transposed or transversed photo is saved both mirrored and turned sideways. This affects the small, middle and origin files alike. All four mirrored orientations should give upright, correctly facing images, as the plain rotations already do. The existing rotation method and the meaning of the existing orientation lookup must stay as callers know them.

At the end of ImageResize the code reads the orientation with GetExifOrientation. If the result is not 0, it calls setImageRotate. That method builds one Matrix with postRotate and redraws every non-null bitmap through it. GetExifOrientation switches only over ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other tag value leaves degree at 0, and the comment above the method says so. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four tags no transform runs at all, so the pixels are written exactly as stored.

The fix is to read the mirrored tags as well and express each one as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180-degree turn and then a flip. TRANSPOSE is a 90-degree turn and then a flip. TRANSVERSE is a 270-degree turn and then a flip. I check each against coordinates with y pointing down. Rotating 90 clockwise sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. Rotating 270 and then flipping gives (-y, -x), the reflection across the other diagonal. Rotating 180 inverts both axes, and the flip restores x, which leaves a vertical flip.

One option is to teach GetExifOrientation the mirrored values. It is public and static, though, and its contract says mirrored tags give 0. Returning 90 for TRANSPOSE would also be only half the answer, because a rotation alone still leaves the image mirrored. I leave it untouched and add a sibling static method in the same style. It returns the pre-flip rotation for the four mirrored tags and -1 otherwise: when the file cannot be read, when there is no tag, or when the tag is not mirrored. A returned 0 therefore means "flip, no rotation", and that value has to stay distinct from "not mirrored". This costs a second parse of the EXIF header, which is small next to decoding and scaling the bitmap.

For the transform, I keep setImageRotate(int) with its current behaviour by delegating to a new overload that also takes a mirror flag. The overload adds postScale(-1, 1) after postRotate, so the flip happens in the rotated frame, as the mapping above needs. Bitmap.createBitmap with a matrix maps the bounds and translates the result, so a negative scale still produces a bitmap at the origin. The existing comment about swapped width and height still holds and only gains a clause about the flip.

In ImageResize, the mirrored rotation replaces the plain one whenever it is not -1. For mirrored tags the plain value is always 0, so nothing is lost. The condition for transforming becomes "rotation is nonzero or mirror is set", because FLIP_HORIZONTAL needs a transform with zero degrees. The comments at that spot and in the header now mention mirroring.

Take a stored 1600x1200 photo tagged TRANSPOSE. Today the origin is scaled to 1280x960, the square is 960x960 cropped at x offset 160, and the thumbnails are 600x600 and 200x200. No transform runs, so the origin is saved landscape and mirrored. With the new lines the mirrored rotation is 90. The origin becomes 960x1280 and is then flipped, while the square thumbnails keep their sizes but are turned and flipped too. The centre crop is symmetric, so cropping before flipping gives the same square as cropping after. A front-camera photo tagged FLIP_HORIZONTAL keeps its dimensions and is simply mirrored back. A photo tagged ROTATE_90 gets -1 from the new lookup and follows the same path as today.

Edge cases follow the existing code. If a download fails, imageFile is null and decoding returns null, so ImageResize returns before any EXIF read. An unreadable file prints the IOException twice, once per lookup, and ends with no transform, as today. When usage is not "SOCIAL", middleBitmap is null and the null checks in the transform skip it.

A test should feed JPEGs carrying each orientation value from 1 to 8 with a marked top-left corner. It should confirm the output dimensions and that the mark lands top-left in all three saved files. It should also check that 1, 3, 6 and 8 give exactly the same output as before.

@@ -4,8 +4,9 @@
  * saved files, chooses which sizes to build from its usage argument, then runs ImageResize and
  * ImageFileSave in that order. ImageResize downloads the image when needed, decodes it with
  * subsampling, caps the longer side at maxSize, and center-crops a square from that scaled image.
- * It then scales the square to middleSize and smallSize and applies the EXIF rotation, leaving the
- * bitmaps in fields that ImageFileSave reads afterwards.
+ * It then scales the square to middleSize and smallSize and applies the EXIF rotation and, for
+ * mirrored orientations, the horizontal flip, leaving the bitmaps in fields that ImageFileSave
+ * reads afterwards.
  */
 package com.vellario.android.famy.international;
 
@@ -85,6 +86,38 @@
 	    return degree;
 	}
 	
+	/**
+	 * Handles the four mirrored EXIF orientation values that GetExifOrientation leaves at 0. It
+	 * returns the clockwise degrees to rotate before flipping the image horizontally, or -1 when
+	 * the file cannot be read, has no tag, or is not mirrored.
+	 */
+	public static synchronized int GetExifMirroredRotation(String filepath){
+	    int degree = -1;
+	    ExifInterface exif = null;
+	    try {
+	        exif = new ExifInterface(filepath);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	    if (exif != null) {
+	        switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            degree = 0;
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            degree = 90;
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            degree = 180;
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            degree = 270;
+	            break;
+	        }
+	    }
+	    return degree;
+	}
+	
 	private String downloadFile(String url) {
 		String filePath = null;
 		
@@ -285,11 +318,18 @@
 				smallSize, 
 				true);
         }
-		// Rotation runs after scaling, so it turns the finished bitmaps. The orientation is read
-		// from imageFile, which holds the downloaded path for http input.
+		// Rotation and mirroring run after scaling, so they turn the finished bitmaps. The
+		// orientation is read from imageFile, which holds the downloaded path for http input.
+		// A mirrored tag replaces the plain rotation, which is 0 for such tags anyway.
 		int rotate = GetExifOrientation(imageFile);
-		if (rotate != 0) {
-			setImageRotate(rotate);
+		boolean mirror = false;
+		int mirroredRotate = GetExifMirroredRotation(imageFile);
+		if (mirroredRotate != -1) {
+			rotate = mirroredRotate;
+			mirror = true;
+		}
+		if (rotate != 0 || mirror) {
+			setImageRotate(rotate, mirror);
 		}
 	}
 
@@ -335,10 +375,18 @@
 	}
 
 	public void setImageRotate(int rotate) {
+		setImageRotate(rotate, false);
+	}
+
+	public void setImageRotate(int rotate, boolean mirror) {
 		Matrix matrix = new Matrix();
-		// One matrix rotates each non-null bitmap. createBitmap returns a new bitmap whose width
-		// and height are swapped for 90 or 270 degrees.
+		// One matrix rotates each non-null bitmap and, when mirror is set, then flips it
+		// horizontally. createBitmap returns a new bitmap whose width and height are swapped for
+		// 90 or 270 degrees.
 		matrix.postRotate(rotate);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 
 		if (smallBitmap != null) {
 			smallBitmap = Bitmap.createBitmap(smallBitmap,
